On the past-booking detail screen, a cancel, status refresh or reschedule can leave the page in a state that a fresh load of the same booking would not show. The container around the refresh and download icons keeps its old visibility, the contact row reappears for bookings that have no number to display, and after a reschedule the old status text stays and a hidden time row stays hidden. After any of these actions the screen should follow the same display rules as the first load, so that users can trust what they see and reach the available actions.

The screen learns about a booking in four ways: the initial summary, a successful cancel, a status refresh and a reschedule result. Each carries the same four availability flags, for report, fetch-status, cancel and reschedule, and each place turns them into visibility with its own chain of if/else blocks. A comment in bookngSuccessfullyCancelled even warns that the checks are repeated in four places and that a new flag has to be handled in all of them.

The copies are not equal, and that is the actual fault. Only updateOrderFromTransactionHistory touches diagnosticsActivityInstance.ll_report, hiding it when neither fetch-status nor report is available and showing it otherwise. The three later paths set iv_downloadReport and iv_refresh but never revisit that container. The existing comment says the container is kept visible for the download icon, so the icons probably sit inside it; the layout would confirm that.

The contact row has drifted in the same way. On the first load, llContact ends up GONE if getContactNumberDisplay() is null, whatever the report flag says. In the cancel, refresh and reschedule paths the row depends on the report flag alone, so a booking without a report gets the row back although there was never a display number to put in tvContact.

Take a booking whose summary has report false and fetch-status false. The load sets ll_report to GONE. The user reschedules and the result has fetch-status true and report false. Under the present lines iv_refresh becomes VISIBLE while ll_report is still GONE, so if the icon is a child of that container the user cannot see it. With the shared rule, fetch-status true makes ll_report VISIBLE as well, and the refresh icon is reachable.

The second case is a booking with a null display number and no report. The load hides llContact. The user then cancels, and the result again has report false. Today the else branch sets llContact to VISIBLE, giving a row that was never filled with a number. Under the new rule the row needs both no report and a display number, so it stays GONE.

Rescheduling has two further gaps of its own. updateRescheduleData stores the new status in BookingHistoryFragment.bookingStatus but leaves tvStatusBooking alone, so the text on screen is still the status from before the reschedule. It also writes the new slot into tvTime without looking at ll_time. If the summary had an empty slot, the row is hidden and the newly chosen time goes into a view nobody can see.

I could patch the missing lines into each of the three later callbacks. That is the smaller step, but it would make three of the four long copies longer, and those copies are exactly how the rules came apart. One private method that takes the four flags and sets every dependent control is the better fit: the summary path already has the right behaviour, so I move its rules there and let all four paths call it.

I pass plain booleans and not a booking object. The callbacks reach their details through different response types, and the detail classes behind them are probably distinct, so a shared parameter type may not exist. The cost is four adjacent booleans that could be swapped by mistake. I keep one order everywhere, report, fetch-status, cancel, reschedule, which is the order the three callbacks already check them in, so each call can be read against the signature.

The contact rule needs one fact that the later results may not carry: whether the summary supplied a display number. I remember it in a field when the summary is rendered, next to contactNumber, which is already kept for the same row. Reading it again from the activity's bookingDetails would also work, but it would tie every callback to that object still being set. The test remains a null check, as it is in the summary path now; an empty string still counts as present, because changing that is a separate decision.

Order matters in updateOrderFromTransactionHistory. The field has to be set before the shared method runs, otherwise the first load would use the default false and hide the contact row for everyone. Once that is right, the summary gives the same visibilities as before: the container shows if either fetch-status or report is available, which is just the present negated condition turned around, and the contact row still needs no report and a non-null display number.

For the status text after a reschedule I use Utility.toTitleCase on the stored value, the same form the cancel path uses for its label. The static field itself keeps the raw status after a cancel or reschedule and the title-cased one after a refresh. That inconsistency is awkward, but the field belongs to another class and other code may compare against it, so I leave the stored values alone. A null status from the reschedule result would now reach toTitleCase, so it is worth checking how that helper treats null.

For the slot, the reschedule path applies the rule the summary uses: the time row is shown when the slot is neither null nor empty, and hidden otherwise. With an empty summary slot and a new slot of "10:00 - 11:00", tvTime receives the text today but ll_time is never made visible; afterwards the row appears with that time. If the result has no slot, the row is hidden so that an empty field is not left on screen.

Nothing changes for callers. updateRescheduleData keeps its public signature, and the generated view binding only binds the annotated views and forwards clicks to onClick, which I do not touch. The visible differences are the ones wanted: the icon container can now appear or disappear after an action, the contact row stays hidden without a display number, and a reschedule refreshes the status text and the time row. The comment about four repeated checks and the description above updateRescheduleData would both become false, so they have to change too.

Tests should pin agreement between the paths. For each combination of the report and fetch-status flags, a cancel, a refresh and a reschedule should leave ll_report, both icons and llContact as a summary with the same flags would, once with a display number and once with null. A separate reschedule case should start from an empty slot and an older status, then check that ll_time is visible, tvTime holds the new slot and tvStatusBooking shows the new status.

@@ -193,6 +193,11 @@
      */
     String contactNumber = "";
     /**
+     * Whether the summary supplied a number to display. Later results reuse it, so that the contact
+     * row does not come back empty after a cancel, refresh or reschedule.
+     */
+    private boolean hasContactNumberDisplay = false;
+    /**
      * Static, and set true here when reschedule slots arrive, just before the activity's slot
      * picker opens. This class never sets it back to false.
      */
@@ -217,33 +222,10 @@
         progressBar.setVisibility(View.GONE);
         BookingHistoryFragment.bookingStatus =bookingHistoryCancelResponse.getData().getBookingDetails().getStatus();
         tvStatusBooking.setText(Utility.toTitleCase(BookingHistoryFragment.bookingStatus));
-        // Report and contact are mutually exclusive. When a report can be downloaded, the
-        // activity's download icon shows and the call row hides; otherwise the reverse happens.
-        if(bookingHistoryCancelResponse.getData().getBookingDetails().getIsReportAvailable()){
-            diagnosticsActivityInstance.iv_downloadReport.setVisibility(View.VISIBLE);
-            llContact.setVisibility(View.GONE);
-        }else{
-            diagnosticsActivityInstance.iv_downloadReport.setVisibility(View.GONE);
-            llContact.setVisibility(View.VISIBLE);
-        }
-        // Each flag maps directly onto one control's visibility. The same four checks are repeated
-        // in bookngFetchStatus, updateOrderFromTransactionHistory and updateRescheduleData, so a
-        // new flag has to be handled in all four places.
-        if(bookingHistoryCancelResponse.getData().getBookingDetails().getIsfetchStatusAvailable()){
-            diagnosticsActivityInstance.iv_refresh.setVisibility(View.VISIBLE);
-        }else{
-            diagnosticsActivityInstance.iv_refresh.setVisibility(View.GONE);
-        }
-        if(bookingHistoryCancelResponse.getData().getBookingDetails().getIsCancelAvailable()){
-            tvCancel.setVisibility(View.VISIBLE);
-        }else{
-            tvCancel.setVisibility(View.GONE);
-        }
-        if(bookingHistoryCancelResponse.getData().getBookingDetails().getIsRescheduleAvailable()){
-            tvRechedule.setVisibility(View.VISIBLE);
-        }else{
-            tvRechedule.setVisibility(View.GONE);
-        }
+        showBookingActions(bookingHistoryCancelResponse.getData().getBookingDetails().getIsReportAvailable(),
+                bookingHistoryCancelResponse.getData().getBookingDetails().getIsfetchStatusAvailable(),
+                bookingHistoryCancelResponse.getData().getBookingDetails().getIsCancelAvailable(),
+                bookingHistoryCancelResponse.getData().getBookingDetails().getIsRescheduleAvailable());
     }
 
     @Override
@@ -256,28 +238,10 @@
         // same string.
         BookingHistoryFragment.bookingStatus =Utility.toTitleCase(fetchStatusResponse.getData().getBookingDetails().getStatus());
         tvStatusBooking.setText(BookingHistoryFragment.bookingStatus);
-        if(fetchStatusResponse.getData().getBookingDetails().getIsReportAvailable()){
-            diagnosticsActivityInstance.iv_downloadReport.setVisibility(View.VISIBLE);
-            llContact.setVisibility(View.GONE);
-        }else{
-            diagnosticsActivityInstance.iv_downloadReport.setVisibility(View.GONE);
-            llContact.setVisibility(View.VISIBLE);
-        }
-        if(fetchStatusResponse.getData().getBookingDetails().getIsfetchStatusAvailable()){
-            diagnosticsActivityInstance.iv_refresh.setVisibility(View.VISIBLE);
-        }else{
-            diagnosticsActivityInstance.iv_refresh.setVisibility(View.GONE);
-        }
-        if(fetchStatusResponse.getData().getBookingDetails().getIsCancelAvailable()){
-            tvCancel.setVisibility(View.VISIBLE);
-        }else{
-            tvCancel.setVisibility(View.GONE);
-        }
-        if(fetchStatusResponse.getData().getBookingDetails().getIsRescheduleAvailable()){
-            tvRechedule.setVisibility(View.VISIBLE);
-        }else{
-            tvRechedule.setVisibility(View.GONE);
-        }
+        showBookingActions(fetchStatusResponse.getData().getBookingDetails().getIsReportAvailable(),
+                fetchStatusResponse.getData().getBookingDetails().getIsfetchStatusAvailable(),
+                fetchStatusResponse.getData().getBookingDetails().getIsCancelAvailable(),
+                fetchStatusResponse.getData().getBookingDetails().getIsRescheduleAvailable());
     }
 
     @Override
@@ -376,48 +340,15 @@
     private void updateOrderFromTransactionHistory() {
         if (isAdded() && null != diagnosticsActivityInstance.bookingDetails) {
                 contactNumber = diagnosticsActivityInstance.bookingDetails.getContactNumber();
-            if(diagnosticsActivityInstance.bookingDetails.getIsCancelAvailable()){
-                tvCancel.setVisibility(View.VISIBLE);
-            }else{
-                tvCancel.setVisibility(View.GONE);
-            }
-            if(diagnosticsActivityInstance.bookingDetails.getIsRescheduleAvailable()){
-                tvRechedule.setVisibility(View.VISIBLE);
-            }else{
-                tvRechedule.setVisibility(View.GONE);
-            }
-            if(diagnosticsActivityInstance.bookingDetails.getIsReportAvailable()){
-                diagnosticsActivityInstance.iv_downloadReport.setVisibility(View.VISIBLE);
-                llContact.setVisibility(View.GONE);
-            }else{
-                diagnosticsActivityInstance.iv_downloadReport.setVisibility(View.GONE);
-                llContact.setVisibility(View.VISIBLE);
-            }
-            if(diagnosticsActivityInstance.bookingDetails.getIsfetchStatusAvailable()){
-                diagnosticsActivityInstance.iv_refresh.setVisibility(View.VISIBLE);
-            }else{
-                diagnosticsActivityInstance.iv_refresh.setVisibility(View.GONE);
-            }
-            // The report container hides only when both refresh and download are unavailable. For
-            // example, fetch-status false with report true keeps it visible for the download icon.
-            if(!diagnosticsActivityInstance.bookingDetails.getIsfetchStatusAvailable() && !diagnosticsActivityInstance.bookingDetails.getIsReportAvailable()  ){
-                diagnosticsActivityInstance.ll_report.setVisibility(View.GONE);
-            }else{
-                diagnosticsActivityInstance.ll_report.setVisibility(View.VISIBLE);
-            }
-            // Repeats the contact decision made above. The null check that follows can still hide
-            // the row, so the contact row ends up visible only when there is no report and a
-            // display number is present.
-            if(diagnosticsActivityInstance.bookingDetails.getIsReportAvailable()){
-                llContact.setVisibility(View.GONE);
-            }else{
-                llContact.setVisibility(View.VISIBLE);
-            }
-
-            if(diagnosticsActivityInstance.bookingDetails.getContactNumberDisplay()!=null) {
+            // Must be set before showBookingActions, which reads it to decide on the contact row.
+            hasContactNumberDisplay = diagnosticsActivityInstance.bookingDetails.getContactNumberDisplay()!=null;
+            showBookingActions(diagnosticsActivityInstance.bookingDetails.getIsReportAvailable(),
+                    diagnosticsActivityInstance.bookingDetails.getIsfetchStatusAvailable(),
+                    diagnosticsActivityInstance.bookingDetails.getIsCancelAvailable(),
+                    diagnosticsActivityInstance.bookingDetails.getIsRescheduleAvailable());
+
+            if(hasContactNumberDisplay) {
                 tvContact.setText(diagnosticsActivityInstance.bookingDetails.getContactNumberDisplay());
-            }else{
-                llContact.setVisibility(View.GONE);
             }
 
             if(diagnosticsActivityInstance.bookingDetails.getContactNumberDisclaimer()!=null) {
@@ -524,6 +455,23 @@
 
     }
 
+
+    /**
+     * Shows or hides every control that depends on the booking's availability flags. The summary,
+     * cancel, fetch-status and reschedule results all go through here, so they follow one set of
+     * rules.
+     */
+    private void showBookingActions(boolean isReportAvailable, boolean isFetchStatusAvailable,
+                                    boolean isCancelAvailable, boolean isRescheduleAvailable) {
+        diagnosticsActivityInstance.iv_downloadReport.setVisibility(isReportAvailable ? View.VISIBLE : View.GONE);
+        diagnosticsActivityInstance.iv_refresh.setVisibility(isFetchStatusAvailable ? View.VISIBLE : View.GONE);
+        // The report container hides only when both refresh and download are unavailable.
+        diagnosticsActivityInstance.ll_report.setVisibility(isFetchStatusAvailable || isReportAvailable ? View.VISIBLE : View.GONE);
+        // The contact row needs a number to display and gives way to the report.
+        llContact.setVisibility(!isReportAvailable && hasContactNumberDisplay ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(isCancelAvailable ? View.VISIBLE : View.GONE);
+        tvRechedule.setVisibility(isRescheduleAvailable ? View.VISIBLE : View.GONE);
+    }
 
     // Falls back to the unformatted string when it cannot be parsed
     private String formatBookingDate(String dateString) {
@@ -702,34 +650,20 @@
 
     /**
      * Applies the result of a reschedule that completes outside this class. It updates the date,
-     * time and the four availability flags. The status is stored without title-casing, while the
-     * status text and the time row's visibility are left as they were.
+     * time, status and the controls behind the four availability flags. The status is stored
+     * without title-casing and only the on-screen text is title-cased. The time row is hidden for a
+     * null or empty slot.
      */
     public void updateRescheduleData(Data data) {
         tvDate.setText(formatBookingDate(data.getBookingDetails().getAppointmentTime()));
-        tvTime.setText(data.getBookingDetails().getSlot());
+        String slot = data.getBookingDetails().getSlot();
+        tvTime.setText(slot);
+        ll_time.setVisibility(slot != null && !slot.isEmpty() ? View.VISIBLE : View.GONE);
         BookingHistoryFragment.bookingStatus =data.getBookingDetails().getStatus();
-        if(data.getBookingDetails().getIsReportAvailable()){
-            diagnosticsActivityInstance.iv_downloadReport.setVisibility(View.VISIBLE);
-            llContact.setVisibility(View.GONE);
-        }else{
-            diagnosticsActivityInstance.iv_downloadReport.setVisibility(View.GONE);
-            llContact.setVisibility(View.VISIBLE);
-        }
-        if(data.getBookingDetails().getIsfetchStatusAvailable()){
-            diagnosticsActivityInstance.iv_refresh.setVisibility(View.VISIBLE);
-        }else{
-            diagnosticsActivityInstance.iv_refresh.setVisibility(View.GONE);
-        }
-        if(data.getBookingDetails().getIsCancelAvailable()){
-            tvCancel.setVisibility(View.VISIBLE);
-        }else{
-            tvCancel.setVisibility(View.GONE);
-        }
-        if(data.getBookingDetails().getIsRescheduleAvailable()){
-            tvRechedule.setVisibility(View.VISIBLE);
-        }else{
-            tvRechedule.setVisibility(View.GONE);
-        }
+        tvStatusBooking.setText(Utility.toTitleCase(BookingHistoryFragment.bookingStatus));
+        showBookingActions(data.getBookingDetails().getIsReportAvailable(),
+                data.getBookingDetails().getIsfetchStatusAvailable(),
+                data.getBookingDetails().getIsCancelAvailable(),
+                data.getBookingDetails().getIsRescheduleAvailable());
     }
 }
